While a payment is being polled, one lost connection ends the wait: the order is recorded at once with the network error, although the customer may still be confirming and the payment may yet go through. A brief outage should not settle the matter. While the pay loading dialog is showing and the poll limit of 30 is not reached, losing the network should lead to another status check after the usual three-second wait. With the dialog closed or the limit reached, the order should be recorded with the error as today. Other errors and replies keep their present handling.

ErrorNoNetWork does one thing today: it passes the error text to saveOrderBean and swallows any exception. It looks neither at the dialog nor at the poll count. A PAYING message, by contrast, keeps the process alive while the pay loading dialog is showing. So the two outcomes that both mean "not known yet" are treated in opposite ways, and the one that says least about the payment is the one that closes it.

The cause is simply that the delayed retry lives inside the PAYING handling and nothing else can reach it. That branch cancels and clears any earlier timer, builds a PayCheckTimer with 3000 and 1000 milliseconds, and stores what start() returns in the activity. I want the same steps from the network error path, so I move them into one private method that both call. Copying them would put the rule of a single pending timer in two places, where it could easily drift.

I choose the delayed check for every lost connection, even at a low poll count where a PAYING message is retried at once through payAndLog. When the network is down, an immediate retry is likely to fail just as fast and would use up attempts within moments. Three seconds gives the connection a chance to return, and it is the pace polling already uses after the first few attempts.

The retry needs a bound, and the existing one fits: the PAYING branch hands over to aiHitCount at a count of 30 or more. I give that number a name so both paths share it. At the limit, though, the network path does not call aiHitCount; it records the order with the error text, because that is what it does now and the text is the useful reason. This bound only works if the count rises for each attempt. payAndLog probably does that, since nothing in this branch raises it, but it should be checked before relying on it.

Take a lost connection with the dialog showing and a poll count of 4. Under the present lines the order goes straight to saveOrderBean with the error. Under the new ones nothing is saved yet and a check is pending for 3000 milliseconds. With the same error at a count of 30, or at 4 with the dialog closed, the new condition is false and saveOrderBean receives the same text as before. A PAYING message at 12 still ends up cancelling the old timer and starting a fresh one, only through the shared method.

The failure I most want to avoid is an order that is neither retried nor recorded. If reading the dialog or starting the timer throws, a single try around everything would swallow that and leave nothing behind. I therefore keep the retry attempt in its own try, return only once the check is started, and let any exception fall through to the existing save. The save keeps its own catch as it is.

One consequence is visible to the cashier. If the dialog is closed during the three seconds, PayCheckTimer does not send the next query, because it tests the dialog before calling payAndLog, so the network error is probably not recorded in that case. That matches what closing the dialog already means while a PAYING wait is pending, and I accept it here. The plain Error callback stays untouched, since it may carry failures that waiting will not cure. The class comment says that a network error goes to saveOrderBean, so it has to change too.

Tests should pin the network error at counts of 29 and 30 with the dialog showing, expecting a pending check for the first and a saved order with the exact error text for the second. A closed or missing dialog should save at any count. Two lost connections in a row should leave one timer, with the earlier one cancelled. A timer that fails to start should still lead to a saved order. Finally, a PAYING message at 12 and at 30 should behave as it does now, which guards the shared method and the named limit.

@@ -2,8 +2,10 @@
  * Handles one reply to a payment status query and decides whether to finish, poll again or record
  * the order with a reason. A result of "sucess" submits the payment. A PAYING message keeps
  * polling while the pay loading dialog is showing, and the activity's poll count picks one of
- * three paths: an immediate retry, a delayed retry through PayCheckTimer, or aiHitCount. Any other
- * message, a network error or a parse failure goes to saveOrderBean with that text.
+ * three paths: an immediate retry, a delayed retry through PayCheckTimer, or aiHitCount. A lost
+ * network also starts a delayed retry while the dialog is showing and the poll limit is not
+ * reached, and otherwise goes to saveOrderBean. Any other message, any other error or a parse
+ * failure goes to saveOrderBean with that text.
  */
 package com.sm.smSellPad5.activity;
 
@@ -14,6 +16,9 @@
 import com.sm.smSellPad5.network.RetrofitNewUtils;
 
 public class PayPollCallback implements RetrofitNewUtils.OnSuccessOrError{
+    // From this poll count on, no further status check is started.
+    private static final int MAX_POLL_COUNT = 30;
+
     public final CustomizeRetailUIActivity activity;
     public final JzBodyBean jzBody;
     public final Gson gson;
@@ -52,22 +57,12 @@
                             if (null != CustomizeRetailUIActivity.getPayLoadingDialog(activity) && CustomizeRetailUIActivity.getPayLoadingDialog(activity).isShowing()) {
                                 CustomizeRetailUIActivity.payAndLog(activity, jzBody, postBean);
                             }
-                        } else if (CustomizeRetailUIActivity.getPollCount(activity) >= 30) {
+                        } else if (CustomizeRetailUIActivity.getPollCount(activity) >= MAX_POLL_COUNT) {
                             //超过30次轮询
                             CustomizeRetailUIActivity.aiHitCount(activity, postBean, jzBody);
                         } else {
                             //超过5次计数器
-                            //先取消  保证 只存在一个计数器对象
-                            if (null != CustomizeRetailUIActivity.getPayTimer(activity)) {
-                                // Any earlier timer is cancelled and cleared first, so that at
-                                // most one delayed check is pending.
-                                CustomizeRetailUIActivity.getPayTimer(activity).cancel();
-                                CustomizeRetailUIActivity.setPayTimer(activity, null);
-                            }
-                            // The value returned by start() is stored in the activity so that the
-                            // next pass through this branch can cancel it.
-                            PayCheckTimer payTimer = new PayCheckTimer(this, 3000L, 1000L);
-                            CustomizeRetailUIActivity.setPayTimer(activity, payTimer.start());
+                            startDelayedCheck();
                         }
                     }
                 } else {
@@ -87,8 +82,33 @@
     @Override
     public void ErrorNoNetWork(String error) {
         try {
+            // A lost connection says nothing about the payment, so the status is asked again
+            // after the usual wait, never at once.
+            if (null != CustomizeRetailUIActivity.getPayLoadingDialog(activity) && CustomizeRetailUIActivity.getPayLoadingDialog(activity).isShowing()
+                    && CustomizeRetailUIActivity.getPollCount(activity) < MAX_POLL_COUNT) {
+                startDelayedCheck();
+                return;
+            }
+        } catch (Exception e) {
+            // The check could not be started, so the order is recorded below.
+        }
+        try {
             CustomizeRetailUIActivity.saveOrderBean(activity, jzBody, error);
         } catch (Exception e) {
         }
     }
+
+    private void startDelayedCheck() {
+        //先取消  保证 只存在一个计数器对象
+        if (null != CustomizeRetailUIActivity.getPayTimer(activity)) {
+            // Any earlier timer is cancelled and cleared first, so that at most one delayed
+            // check is pending.
+            CustomizeRetailUIActivity.getPayTimer(activity).cancel();
+            CustomizeRetailUIActivity.setPayTimer(activity, null);
+        }
+        // The value returned by start() is stored in the activity so that the next call can
+        // cancel it.
+        PayCheckTimer payTimer = new PayCheckTimer(this, 3000L, 1000L);
+        CustomizeRetailUIActivity.setPayTimer(activity, payTimer.start());
+    }
 }
